The start-up routine of the application class is hard to follow. Receiver registration, font setup and the install and update check are all written out inline. The version code 142 appears three times as a bare number, so a release that misses one occurrence would misjudge updates. The install and update branches repeat the same reporting and saving steps, and there are leftovers such as a language lookup whose result is thrown away. Make start-up read as a short sequence of steps with the version stated once. Stored data, events, their order and everything other classes use must stay the same.

The start-up method does its work in one long run. After the preferences and Paper are ready, it builds a connectivity receiver and its filter, configures ViewPump with the Roboto font, starts MoEngage, and then goes through a nested check that decides whether the launch is a first install or an update. Each part is simple, but a reader has to get through all of them to learn the order, and the order is what matters most in this method.

The part that can actually go wrong is the version number. The literal 142 is written on a first install, compared on later launches, and written again after an update. These three must always agree. If a release raised the comparison to 143 but left the write in the update branch at 142, every later launch would read 142, find it different from 143, and report an update again. Nothing in the present code ties the three together.

The strings have the same weakness on a smaller scale. The key last_app_version_code is spelled out three times, first_install twice, and the event name first_open twice, once for Facebook and once for MoEngage. A typo in one copy compiles without complaint. I want each of these stated once, private to the class, with exactly the same text, because installed copies of the app already have a file called appStats with those keys in it.

I considered taking the version from the build configuration instead of a constant. That looks tidier, but it could change results: nothing in these lines shows that the build's version code is 142, and if it were not, the next launch would count as an update for everyone. A named constant keeps the number as it is and leaves that question for a separate decision.

The two branches of the check overlap more than they first appear to. Both set a status on MoEHelper, both write 142, and both call apply. The install branch also writes first_install as false. The update branch is only reached when that flag reads as false, and since the default is true, a false reading means false is already stored. Writing false again there leaves the file's contents as they were, so one shared step, taking the status as its argument, can serve both cases.

I keep the order inside that step as it is now: the status goes to MoEHelper first, then the preferences are written. On an install the first_open events follow after that, Facebook before MoEngage. The shared step runs only when there is something to record, so a launch where nothing has changed still makes no MoEHelper call from this check and writes nothing to appStats.

Take a fresh install. Today the flag is absent, getBoolean returns true, the status becomes INSTALL, false and 142 are stored, and first_open goes out twice, once to each service. With the new code the same read returns true, saveAppStatus receives INSTALL and stores false and 142, and sendFirstOpenEvents sends the same two events with the same attributes: firstOpenDate, app_name and app_package.

Now take a stored flag of false with a stored version of 141. Today the else branch reads 141, sees that it is not 142, sets UPDATE and stores 142. The new condition compares 141 with APP_VERSION_CODE, passes UPDATE to the same step, and ends with false and 142 in the file. If the version key is missing altogether, both forms read 0 and treat the launch as an update. With 142 stored, both do nothing.

The nested if inside the else becomes an else if, which is equivalent because the else branch holds only the version read and that test. The local editor and the local context variable go away too. The local context hides the static field of the same name, which is an easy thing to misread in a method that assigns that field near its top. MoEHelper still gets getApplicationContext(), while the preferences are opened directly on the application, which resolves to the same appStats file in private mode.

The receiver and the font setup move into methods of their own, called from the same point and in the same order. The filter keeps its two actions, the receiver is still registered on the application, and the font path and attribute do not change. The notes about the receiver's lifetime and the font fallback move along with the code they describe. MoEngage still starts after both and before the install check, so the comment about that ordering remains true.

I leave the preferences builder and the launch counter where they are. They are short, and the counter depends on the builder having run just before it, which is clearest when the two sit together. Pulling out every statement would only replace one long method with a list of names that each need looking up, so I limit this to the blocks that carry their own detail.

Two leftovers fit the same goal. Locale.getDefault().getLanguage() computes a value nobody receives, so dropping it, together with the import that only it needs, has no effect on behaviour. In getDefaultTracker the new tracker passes through a local variable before reaching sTracker, and assigning it directly gives the same object with the same two options switched on. Several screens obtain their tracker through this method, so its signature and its synchronized lazy creation have to stay as they are.

Other classes also read the static context for strings and the package name, and several screens call logFacebookEvent. None of those members changes its name, type or timing: context is still assigned before any of the extracted steps run, and everything I introduce is private. The first_open event still passes a fresh Bundle to logFacebookEvent, just without keeping it in a variable that nothing reads afterwards.

A test should pin the install check, since it is the only part with real branches. Starting the application with empty appStats should leave first_install false and last_app_version_code at 142, with INSTALL reported and one first_open per service. Starting with false and 141 should report UPDATE, store 142 and send no first_open. Starting with false and no version key should do the same, and starting with false and 142 should leave the file untouched. Such a test probably needs a simulated Android environment with the analytics libraries stubbed; without one, the same four cases can be checked by hand on a device.

@@ -39,7 +39,6 @@
 import io.paperdb.Paper;
 
 import java.util.Date;
-import java.util.Locale;
 
 public class AppController extends Application {
 
@@ -47,6 +46,24 @@
      * Channel id used both when the channel is created here and by any notification posted to it.
      */
     public static final String CHANNEL_ID = "eg_sticky_notification";
+
+    /**
+     * Version code this build writes to the app stats file. A launch counts as an update when the
+     * stored value differs, so an update is only noticed if this number changes.
+     */
+    private static final int APP_VERSION_CODE = 142;
+
+    /**
+     * Preferences file that holds the install flag and the last version code seen, and its keys.
+     */
+    private static final String APP_STATS_PREFS = "appStats";
+    private static final String KEY_FIRST_INSTALL = "first_install";
+    private static final String KEY_LAST_VERSION_CODE = "last_app_version_code";
+
+    /**
+     * Event name sent to both Facebook and MoEngage on a first install.
+     */
+    private static final String EVENT_FIRST_OPEN = "first_open";
 
     /**
      * Set in onCreate and used by logFacebookEvent, so that method throws NullPointerException if
@@ -112,7 +129,6 @@
         super.onCreate();
         logger = AppEventsLogger.newLogger(this);
         createNotificationChannel();
-        Locale.getDefault().getLanguage();
 
         context = this;
         // Registered before any activity is created, so the secure-flag check reaches every
@@ -132,17 +148,89 @@
         Prefs.putInt("countRemind", Prefs.getInt("countRemind", -1) + 1);
         Paper.init(context);
 
-        InternetConnection c = new InternetConnection();
+        registerConnectivityReceiver();
+        initDefaultFont();
+        // Must run before the install and update check below, which goes through MoEHelper.
+        intializeMoEngage();
+
+        recordInstallOrUpdate();
+    }
+
+    /**
+     * Compares this launch with the stored app stats. On a fresh install the flag is absent and
+     * defaults to true; later, a version code other than APP_VERSION_CODE marks an update. Any
+     * other launch changes nothing.
+     */
+    private void recordInstallOrUpdate() {
+        SharedPreferences appStats = getSharedPreferences(APP_STATS_PREFS, MODE_PRIVATE);
+        if (appStats.getBoolean(KEY_FIRST_INSTALL, true)) {
+            saveAppStatus(appStats, AppStatus.INSTALL);
+            sendFirstOpenEvents();
+        } else if (appStats.getInt(KEY_LAST_VERSION_CODE, 0) != APP_VERSION_CODE) {
+            // 0 is read if the key was never written, which also counts as an update.
+            saveAppStatus(appStats, AppStatus.UPDATE);
+        }
+    }
+
+
+    /**
+     * Enable Activity Listener
+     */
+    private void setupActivityListener() {
+        // Only onActivityCreated does any work; the other callbacks are empty.
+        AppController.this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
+                // Block screenshots everywhere except in the demo app
+                if (!AppController.context.getPackageName().equals("com.app.testseries.demosite5")) {
+                    // FLAG_SECURE also hides the window's contents in the recent-apps screen.
+                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                            WindowManager.LayoutParams.FLAG_SECURE);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Registered on the application, so the receiver gets Wi-Fi state and connectivity broadcasts
+     * for as long as the process lives.
+     */
+    private void registerConnectivityReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // Registered on the application, so the receiver gets Wi-Fi state and connectivity
-        // broadcasts for as long as the process lives.
-        registerReceiver(c,
-                filter);
-
-        // Views inflated through ViewPump get the Roboto regular font unless the fontPath
-        // attribute names another font.
+        registerReceiver(new InternetConnection(), filter);
+    }
+
+    /**
+     * Views inflated through ViewPump get the Roboto regular font unless the fontPath attribute
+     * names another font.
+     */
+    private void initDefaultFont() {
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -150,87 +238,31 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
-        // Must run before the install and update check below, which goes through MoEHelper.
-        intializeMoEngage();
-
-        Context context = getApplicationContext();
-
-        // A separate "appStats" file holds the install flag and the last version code seen.
-        SharedPreferences sharedPref = context.getSharedPreferences("appStats", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-        boolean firstOpen;
-        firstOpen = sharedPref.getBoolean("first_install", true);
-        // On a fresh install the flag is absent and defaults to true: the status is set to
-        // INSTALL, 142 is stored and first_open is sent to Facebook and MoEngage. On later
-        // launches the stored 142 matches and nothing happens.
-        if (firstOpen) {
-            MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.INSTALL);
-            sharedPrefEditor.putBoolean("first_install", false);
-            sharedPrefEditor.putInt("last_app_version_code", 142);
-            sharedPrefEditor.apply();
-
-            Bundle params = new Bundle();
-            logFacebookEvent(params, "first_open");
-
-            Properties eventValue = new Properties();
-            Date firstOpenDate = new Date();
-            eventValue.addAttribute("firstOpenDate", firstOpenDate);
-            eventValue.addAttribute("app_name", getString(R.string.app_name));
-            eventValue.addAttribute("app_package", getPackageName());
-            MoEHelper.getInstance(context).trackEvent("first_open", eventValue);
-        } else {
-            // 0 is returned if the key was never written; any value other than 142 marks an update
-            // and stores 142.
-            int lastAppVersion1 = sharedPref.getInt("last_app_version_code", 0);
-            if (lastAppVersion1 != 142) {
-                MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.UPDATE);
-                sharedPrefEditor.putInt("last_app_version_code", 142);
-                sharedPrefEditor.apply();
-            }
-        }
-    }
-
-
-    /**
-     * Enable Activity Listener
-     */
-    private void setupActivityListener() {
-        // Only onActivityCreated does any work; the other callbacks are empty.
-        AppController.this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-                // Block screenshots everywhere except in the demo app
-                if (!AppController.context.getPackageName().equals("com.app.testseries.demosite5")) {
-                    // FLAG_SECURE also hides the window's contents in the recent-apps screen.
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                            WindowManager.LayoutParams.FLAG_SECURE);
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-        });
+    }
+
+    /**
+     * Reports the status to MoEngage and stores what the next launch is compared with. On an
+     * update the install flag is already false, so writing it again leaves it as it was.
+     */
+    private void saveAppStatus(SharedPreferences appStats, AppStatus status) {
+        MoEHelper.getInstance(getApplicationContext()).setAppStatus(status);
+        appStats.edit()
+                .putBoolean(KEY_FIRST_INSTALL, false)
+                .putInt(KEY_LAST_VERSION_CODE, APP_VERSION_CODE)
+                .apply();
+    }
+
+    /**
+     * Sends the first open event to Facebook and then to MoEngage
+     */
+    private void sendFirstOpenEvents() {
+        logFacebookEvent(new Bundle(), EVENT_FIRST_OPEN);
+
+        Properties eventValue = new Properties();
+        eventValue.addAttribute("firstOpenDate", new Date());
+        eventValue.addAttribute("app_name", getString(R.string.app_name));
+        eventValue.addAttribute("app_package", getPackageName());
+        MoEHelper.getInstance(getApplicationContext()).trackEvent(EVENT_FIRST_OPEN, eventValue);
     }
 
     /**
@@ -255,9 +287,7 @@
         // advertising-id collection are switched on once here, and later calls return the same
         // tracker.
         if (sTracker == null) {
-            Tracker tracker;
-            tracker = sAnalytics.newTracker(R.xml.global_tracker);
-            sTracker = tracker;
+            sTracker = sAnalytics.newTracker(R.xml.global_tracker);
             sTracker.enableExceptionReporting(true);
             sTracker.enableAdvertisingIdCollection(true);
 
